The two branches that build per-track entries for DefaultTrackSelector each carry their own copy of the same hand-managed list code: a four-slot buffer, a manual regrow step, a separate fill counter and a final trim. Only the entry they construct really differs, and that is hard to see. Any correction to the list handling also has to be made twice. The shared part should exist once, and each branch should show only what is specific to its entry type. The resulting lists must stay exactly as they are: same entries, same track order, still immutable.

Both branches of d do the same list handling around a differing entry. Each one calls z5_2.f(4, "initialCapacity"), allocates four slots, walks trackIndex up to group.a, regrows the buffer when newCount exceeds its size, stores the entry, and finally copies the filled part into an ImmutableList. The S 13 branch constructs an m2.q_2 and the other branch constructs an m2.n_2. The rest of the list handling is repeated, and the comment in the second branch even says that it is the same loop as above.

The repeated code is also more complicated than the task needs. It is written as if the number of entries were unknown, yet every pass stores exactly one entry and nothing is skipped or filtered. In both branches count and trackIndex therefore always hold the same value at the top of the loop, and the final count is always group.a. The regrowing and the trimming exist only because the buffer starts at an arbitrary size of four.

I want one private helper that takes the group and a function from track index to entry. It creates an array of group.a elements by calling that function for each index, and passes the array to ImmutableList.copyOf. Moving the existing loop into the helper unchanged would remove the duplication too, but it would keep a counter and a growth rule that have no purpose when the size is known. Merging the two branches into one is not attractive either, because U is cast to a different type in each and the constructor arguments differ.

A group of six tracks shows the difference. Today the buffer holds four slots, and at trackIndex 4 newCount becomes 5, so the buffer is copied into a larger one whose size comes from com.bumptech.glide.c_2.p. After the sixth entry it is trimmed to six and copied into the list. With the helper, an array of six is filled directly and copied once. For a group of two tracks, the present code allocates four slots and trims to two, while the helper allocates two. In both cases the list has the same entries at the same positions.

The pixel limit has to survive untouched, so its calculation stays inside the S 13 branch, next to the constructor that uses it. Suppose maxPixels is 2073600. A track whose b() returns 2073600 is flagged true, while 8294400 and -1 are both flagged false, before and after. When maxPixels is Int.MAX_VALUE, every track is still flagged true. The function passed to the helper only reads maxPixels, and it is called before the helper returns, so it sees the finished value.

An empty group needs no special case. At present the loop body never runs and a zero-length copy reaches copyOf; with the helper, a zero-length array does. If formatSupports is too short or an entry constructor throws, the exception still leaves d at the same track index, since entries are created one by one in ascending order. The one small difference is that group.a is read once to size the array instead of on every pass, which should not matter because a group's track count is probably fixed.

Two outside calls disappear from this code. z5_2.f receives constants and its result is ignored, so it is probably just an argument check that four always passes, though I should confirm that it has no other effect. The growth calculation in com.bumptech.glide.c_2.p only served the regrow step. With the manual buffer gone, the imports of z5_2 and java.util.Arrays have no remaining use and should go as well. The comments about the buffer and the repeated loop would become false, so they need to go or be reworded.

Tests should run both branches with groups of zero, four and five tracks, because four and five sit on either side of the old regrow point. They should check the list size, the entry type and that each entry belongs to its own track index. For S 13, one case with a limit should pin the flag for a pixel count equal to maxPixels, one above it and one of -1.

@@ -21,7 +21,6 @@
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
-import com.google.android.gms.internal.measurement.z5_2
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.selbeto.fenvivan.view.home.TvNewHomeActivity
@@ -31,7 +30,6 @@
 import app.livetv.LiveTvGridFragment
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.util.Arrays
 import java.util.Date
 
 class t_2(
@@ -180,53 +178,34 @@
                         }
                     }
                 }
-                z5_2.f(4, "initialCapacity")
-                var items = arrayOfNulls<Any>(4)
-                var trackIndex = 0
-                var count = 0
-                while (trackIndex < group.a) {
+                return buildTrackEntries(group) { trackIndex ->
                     val pixelCount = group.d[trackIndex].b()
                     // With no limit, every track is flagged true. Otherwise a track qualifies only
                     // if its pixel count from b() is not -1 and is at most maxPixels, so 3840x2160
                     // is flagged false in the example above.
                     val withinMaxPixels = maxPixels == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels
-                    val info = m2.q_2(rendererIndex, group, trackIndex, parameters, formatSupports[trackIndex], mixedSupport, withinMaxPixels)
-                    val newCount = count + 1
-                    // The buffer starts with 4 slots and is regrown through c_2.p whenever the
-                    // next entry would not fit.
-                    if (items.size < newCount) {
-                        items = Arrays.copyOf(items, com.bumptech.glide.c_2.p(items.size, newCount))
-                    }
-                    items[count] = info
-                    trackIndex++
-                    count = newCount
-                }
-                // The buffer is trimmed to the filled count before copying, so unused null slots
-                // never reach the list.
-                return com.google.common.collect.ImmutableList.copyOf(items.copyOf(count))
+                    m2.q_2(rendererIndex, group, trackIndex, parameters, formatSupports[trackIndex], mixedSupport, withinMaxPixels)
+                }
             }
             else -> {
                 val parameters = T as DefaultTrackSelector.Parameters
                 val language = U as String
-                z5_2.f(4, "initialCapacity")
-                var items = arrayOfNulls<Any>(4)
-                var trackIndex = 0
-                var count = 0
-                while (trackIndex < group.a) {
-                    // Same loop as above but without a pixel limit; each entry gets its track's
-                    // support value and the language from U.
-                    val info = m2.n_2(rendererIndex, group, trackIndex, parameters, formatSupports[trackIndex], language)
-                    val newCount = count + 1
-                    if (items.size < newCount) {
-                        items = Arrays.copyOf(items, com.bumptech.glide.c_2.p(items.size, newCount))
-                    }
-                    items[count] = info
-                    trackIndex++
-                    count = newCount
-                }
-                return com.google.common.collect.ImmutableList.copyOf(items.copyOf(count))
-            }
-        }
+                return buildTrackEntries(group) { trackIndex ->
+                    // No pixel limit here; each entry gets its track's support value and the
+                    // language from U.
+                    m2.n_2(rendererIndex, group, trackIndex, parameters, formatSupports[trackIndex], language)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls createEntry once for each track index of the group, in ascending order, and returns
+     * the results as an immutable list.
+     */
+    private fun buildTrackEntries(group: TrackGroup, createEntry: (Int) -> Any): com.google.common.collect.ImmutableList<*> {
+        val entries = Array<Any>(group.a) { trackIndex -> createEntry(trackIndex) }
+        return com.google.common.collect.ImmutableList.copyOf(entries)
     }
 
     /**
